When a booking field is changed after later fields were already picked, those later picks stay behind. If someone picks location, category, service, date and time, and then goes back and changes the date, the old time is still shown on its card. It is also still held in the selected option, and the strict filter runs with it. That can leave a time that does not belong to the new date, or no options at all.

Changing a field should reset every field that comes after it in the booking order, both on screen and in the selection, so the options are filtered from a consistent state.

Today every branch of `onOptionSelected` works the same way. It writes the picked value to its own card, stores it on `f.selectedOption` through the matching setter, and calls `f.showSelectedOption(f.filterOptionsStrict(key, f.selectedOption))`. The comment in the date branch says plainly that `filterOptionsStrict` receives the new date together with whatever the object already held. Nothing in the listener ever resets a field. Once a value is stored, it stays there until the same field is picked again.

The fields have an order. The click listener that builds these listeners gives position 0 to location, 1 to category, 2 to service, 3 to date and 4 to time. That is probably the order the cards sit in, and it is the order a booking narrows: a location offers categories, a category offers services, and so on down to time. A later field only makes sense relative to the earlier ones. Picking a new date invalidates the time chosen for the old date. Picking a new location invalidates everything below it.

Take the date example. The user has location A, category X, service S, date D1 and time 10:00, and then picks D2. Under the present lines, `selectedOption` holds A, X, S, D2 and 10:00. The strict filter then looks for options that match all of them. If 10:00 is not offered on D2, the result is probably empty, or at least wrong. The time card still reads 10:00, so the screen claims a choice that no longer exists. Under the new lines, the date branch also clears the time. The card text is set to null, `setTime(null)` is called, and the filter runs with A, X, S, D2 and no time. The time picker can then offer what D2 really has.

The second example is a location change. Today, picking location B keeps X, S, D1 and 10:00 and filters with all of them. After the fix, category, service, date and time are all cleared before filtering. Only B narrows the options, and the user moves forward from category again.

I want one small chain of helpers: `clearTime`, `clearDate`, `clearService` and `clearCategory`. Each one blanks its own card and its own field on `selectedOption`, then calls the helper for the next field. Each branch then makes a single call, to the helper of the field directly after it. The date branch calls `clearTime`, service calls `clearDate`, location calls `clearCategory`, and category (the default branch) calls `clearService`. The time branch is last in the order, so it calls nothing. I could instead write out the full list of clears in every branch. That repeats the same card and setter pairs up to four times and makes it easy to miss one. The chain puts the order in one place, and it reads in the same sequence as the click listener's positions.

For clearing I call the same setters the listener already uses, with null, and `setText(null)` on the same `valueText` card views. A null value is the natural "not chosen" state for a field that was empty before any pick. On a text view a null text shows as blank. Sending null to `setText` resolves to the character sequence overload, because the resource id overload takes an int and cannot accept null. I do not want to invent a sentinel string. The filter probably already treats unset fields as unconstrained, since the selection starts out empty before the first pick. That should still be checked against `filterOptionsStrict`.

The clearing has to happen after the new value is stored and before the filter call. That way the filter sees the new value plus the earlier fields, and nothing from below. It also has to stay inside each branch's key check. The existing rule still holds: a listener built for one field ignores keys that are not its own, so a mismatched key changes nothing, including the later fields. The misleading comment in the date branch gets rewritten to say what the object now holds. The header comment also needs to mention that later fields are reset.

One edge case is picking the same value again. If the user re-picks D1, the time is still cleared. The listener has no way to read the previous value without reaching for getters it does not use today. A re-pick also re-runs the filter anyway, so treating it as a fresh choice is consistent and harmless. Another edge case is picking an early field when nothing below it was chosen. Clearing already empty fields just sets null again, which changes nothing visible.

`onActivityResult` is not involved. The fragment builds its result listener with action 0, and that path never goes through `onOptionSelected`. The constructor, the public `action` and `fragment` fields, and the actions the click listener passes (4, 5, 2, 1, 3) all stay as they are. So every caller still compiles and reaches the same branch. Action 5, like 0, still lands in the category branch.

A test should cover these cases. Build a fragment whose selection holds all five values, fire the date listener with key "DATE", and check three things: the time card and the selection's time are null, the other four fields are untouched, and the filter is called with that state. Fire the location listener and check that category, service, date and time are all cleared. Fire the time listener and check that nothing else changes. Firing the date listener with key "TIME" should change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the option-picker callback and the activity-result callback for an
  * AppointmentFragment. The int action fixed at construction chooses which booking field a picked
- * option fills. A picked value is written to that field's card, stored on the fragment's
- * selectedOption and then used to re-filter the remaining options. A returned activity result can
- * move the fragment on to booking.
+ * option fills. A picked value is written to that field's card and stored on the fragment's
+ * selectedOption. Every field after it in the booking order (location, category, service, date,
+ * time) is then cleared, because an earlier choice invalidates the later ones, and the result is
+ * used to re-filter the remaining options. A returned activity result can move the fragment on to
+ * booking.
  */
 package app.booking;
 
@@ -37,9 +39,10 @@
                 f = this.fragment;
                 if (key.equals("DATE")) {
                     ((TextCardBinding)f.binding.dateField).valueText.setText(value);
-                    // selectedOption is updated before filtering, so filterOptionsStrict receives
-                    // the new date together with whatever the object already held.
+                    // selectedOption is updated and the later time cleared before filtering, so
+                    // filterOptionsStrict receives the new date with the earlier fields only.
                     f.selectedOption.setDate(value);
+                    clearTime(f);
                     f.showSelectedOption(f.filterOptionsStrict(key, f.selectedOption));
                 }
                 break;
@@ -48,6 +51,7 @@
                 if (key.equals("SERVICE")) {
                     ((TextCardBinding)f.binding.serviceField).valueText.setText(value);
                     f.selectedOption.setService(value);
+                    clearDate(f);
                     f.showSelectedOption(f.filterOptionsStrict(key, f.selectedOption));
                 }
                 break;
@@ -64,6 +68,7 @@
                 if (key.equals("LOCATION")) {
                     ((TextCardBinding)f.binding.locationField).valueText.setText(value);
                     f.selectedOption.setLocation(value);
+                    clearCategory(f);
                     f.showSelectedOption(f.filterOptionsStrict(key, f.selectedOption));
                 }
                 break;
@@ -72,6 +77,7 @@
                 if (key.equals("CATEGORY")) {
                     ((TextCardBinding)f.binding.categoryField).valueText.setText(value);
                     f.selectedOption.setCategory(value);
+                    clearService(f);
                     f.showSelectedOption(f.filterOptionsStrict(key, f.selectedOption));
                 }
         }
@@ -88,4 +94,34 @@
         }
 
     }
+
+    /**
+     * Clears the time card and the time stored on selectedOption. Time is the last field in the
+     * booking order, so nothing after it needs clearing.
+     */
+    private static void clearTime(AppointmentFragment f) {
+        ((TextCardBinding)f.binding.timeField).valueText.setText(null);
+        f.selectedOption.setTime(null);
+    }
+
+    /** Clears the date card and stored date, then every field after it. */
+    private static void clearDate(AppointmentFragment f) {
+        ((TextCardBinding)f.binding.dateField).valueText.setText(null);
+        f.selectedOption.setDate(null);
+        clearTime(f);
+    }
+
+    /** Clears the service card and stored service, then every field after it. */
+    private static void clearService(AppointmentFragment f) {
+        ((TextCardBinding)f.binding.serviceField).valueText.setText(null);
+        f.selectedOption.setService(null);
+        clearDate(f);
+    }
+
+    /** Clears the category card and stored category, then every field after it. */
+    private static void clearCategory(AppointmentFragment f) {
+        ((TextCardBinding)f.binding.categoryField).valueText.setText(null);
+        f.selectedOption.setCategory(null);
+        clearService(f);
+    }
 }
